Drops into the workflow editor are checked twice, by rules written separately in canImport and importData, and the two disagree. Several collection reader nodes dragged from the tree are accepted. Only the first is installed, yet the flow is marked modified once per node. Analysis engines dragged from the tree into an inner aggregate are accepted even when one of them is a U-Compare parallel aggregate. The drop then stops at that entry with a dialog, and the entries before it stay added.

Acceptance should follow one set of rules. A drop that shows as accepted should be carried out in full. A reader drop should carry exactly one reader. Workflow components dragged in from a list other than the AE list, and empty tree selections, should be refused at once instead of being accepted and then ignored.

Today canImport and importData each unpack the transferable on their own. Each checks for the ListSource or TreePathSource flavor and casts the selected object or the tree node's user object, but they do not check the same things. For a reader target, canImport walks every tree path and requires a CategorizedCRDescriptor at each node. importData builds a crs array with one entry per path and calls checkAndSetModified(true) once per entry, then installs only crs[0]. The comment there says so: dropping three tree nodes marks the flow modified three times but uses only node one. The workflow has a single collection reader, so a multi-node reader drop should not be accepted in the first place.

The AE list target has the larger mismatch. For a tree drop, canImport only checks that every node holds a CategorizedAEDescriptor. It never applies the rule that, while an inner aggregate is being edited, a descriptor that is both isUcompareAcceptable and aggregate is refused. That rule appears in canImport only for an AEDescriptionController coming from a list. importData applies it to every descriptor, but inside the adding loop. Take a tree selection of a plain engine A followed by a parallel aggregate B while an inner aggregate is shown. Under the present lines canImport accepts. importData then calls addCurrentAggregateAE for A, refreshes the list, reaches B, shows the "U-Compare parallel flow component could be added to the top level flow only." dialog and returns false. A remains in the aggregate even though the drop as a whole was refused.

There is a further inconsistency for list entries from a list other than aeList. canImport accepts an AEDescriptionController from such a list unless the aggregate rule stops it. importData, however, returns false for anything that is not a CategorizedAEDescriptor once the source is not aeList. The user sees an accepting drop cursor and then nothing happens.

My approach is to move the unpacking and the descriptor rules into a few private helpers that both methods call. Then canImport can only accept what importData will actually carry out. getDraggedObjects returns the selected value of a list entry as a one-element array, or the user object of each selected tree node in path order, or null when neither flavor is present. It keeps the list-first order the current code uses and the same DefaultMutableTreeNode cast. getDroppedReader returns the single CategorizedCRDescriptor the transfer carries, or null when there are zero, several, or the wrong kind. getDroppedAEs returns the CategorizedAEDescriptor array for a copy into the AE list, or null if the transfer is empty or any entry is of another type. isRefusedInCurrentAggregate expresses the inner-aggregate rule once. Its conditions are evaluated in the same order as the existing nested ifs: not isTopAE, then isUcompareAcceptable, then isAggregate.

The code also suggests another route: keep the structure and copy the missing checks into each branch. That would add a fourth hand-written tree walk next to the existing three, and the next edit would drift again. A shared helper is the only way to make the promise "accepted means carried out" hold over time.

In canImport, the AE list branch now reads the ListSource first, when there is one. If its sourceList is aeList, the drop is a reorder. The existing type check on the selected object is kept (CategorizedAEDescriptor or AEDescriptionController), and the drop action is set to MOVE, as before. Everything else goes through getDroppedAEs. Each entry is then tested with isRefusedInCurrentAggregate, and the action becomes COPY only if all pass. The reader branch shrinks to a null check on getDroppedReader followed by COPY. The trash branch is untouched, and it is the only other user of isListSource in canImport. The isTreePathSource flag becomes unused in both methods, so I drop it rather than leave a dead local.

In importData, the reader branch takes the one descriptor from getDroppedReader, calls checkAndSetModified(true) once, and continues with the existing steps unchanged: changeLocationToName, overrideByUsersDefault, the metadata panel, the cloned Import and setCollectionReaderDescription. The old debug loop over crs becomes a single print of the same text. The paste fall-through into this branch still works, because getDroppedReader reads the same transferable. So a ListSource pasted onto readerTextArea still installs its reader, as the comment about non-drop transfers describes.

The AE list branch in importData keeps the reorder logic exactly, including the targetIndex adjustment and the choice between moveAE and moveCurrentAggregateAE; only its indentation moves up a level. For copies, it first gets the array from getDroppedAEs. It then runs the aggregate rule over every descriptor before adding any, showing the same dialog and returning false on the first refusal. Only after that does the existing per-descriptor loop run, with the template handling, the wrap into a U-Compare aggregate at top level, addAE or addCurrentAggregateAE, and the refresh. With the A and B example, canImport now refuses the drop outright. If importData were reached by some other path, the dialog would appear before A is added, and the flow would stay unchanged.

Tree drops into the AE list used to size the array from getSourcePaths but fill it from getSourceObjects. The old comment warns that the two counts must match. The helper reads the user object of each path's last component, which is what canImport already checked. Probably getSourceObjects returns exactly those user objects, but whether TreePathSource guarantees it still has to be checked. Either way, reading from one source removes the chance of an index overrun or a trailing null when the two disagree.

Now the reader example. Three tree nodes, each holding a CategorizedCRDescriptor, are dropped on collectionReaderPanel. Under the present lines canImport returns true, and importData sets the modified flag three times and installs the first node's reader. Under the new lines getDroppedReader sees length 3 and returns null, so canImport returns false and no drop happens. A single node, or a list entry, behaves as before, except that the modified flag is now set once instead of once per node, and for one descriptor that was already once.

Some edge cases. An empty tree selection was accepted by canImport for both targets. On the AE list it was a harmless no-op. On a reader target it would have hit crs[0] on an empty array. Both are refused now. An AEDescriptionController from a non-AE list is now refused in canImport, matching what importData already did. A reorder within aeList is unaffected, because that path never touches getDroppedAEs. The trash rules, the paste path and exportToClipboard stay exactly as they are.

I also update the class header comment to say that canImport and importData share the descriptor rules. The comments that describe the old per-branch checks, the per-descriptor modified flag and the mid-loop dialog go away with the code they described, so nothing left behind is false.

A test should pin down four things. A multi-node reader drop is refused and a single-node one is accepted. A mixed tree drop into an inner aggregate that includes a parallel aggregate is refused by canImport and leaves the aggregate's component count unchanged. The same drop at top level still wraps the processors and shifts targetIndex by one. A reorder from index 1 to the gap at 4 still calls the move with target 3.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop and clipboard transfers for a workflow editor: its component lists, a
  * collection reader drop panel and text area, and a trash label. canImport checks the target
  * component against the transferable's flavors, which are a single list entry (ListSource) or tree
- * selections (TreePathSource), and fixes the drop action. importData then carries out the accepted
+ * selections (TreePathSource), and fixes the drop action. canImport and importData share the same
+ * descriptor rules, so an accepted drop is carried out whole. importData then carries out the accepted
  * drop: it installs a collection reader, reorders or inserts analysis engines, or deletes through
  * the trash. Non-drop transfers are plain text pasted into text components. The constructor
  * installs this handler on the reader text area taken from the CpmPanel.
@@ -121,8 +122,6 @@
 
 		boolean isListSource = transferable.isDataFlavorSupported(ListSource
 				.getFlavor());
-		boolean isTreePathSource = transferable.isDataFlavorSupported(TreePathSource
-				.getFlavor());
 		boolean copySupported = (COPY & support.getSourceDropActions()) == COPY;
 		try {
 			// Trash accepts only list entries, and only custom categories from the predefined
@@ -140,82 +139,45 @@
 				}
 				support.setDropAction(MOVE);
 			} else if (support.getComponent() == aeList) {
-				// AE list targets accept list entries that are either library descriptors
-				// (CategorizedAEDescriptor) or workflow components (AEDescriptionController).
+				ListSource data = null;
 				if (isListSource) {
-					ListSource data = (ListSource) transferable
+					data = (ListSource) transferable
 							.getTransferData(ListSource.getFlavor());
+				}
+				if (data != null && data.sourceList == aeList) {
+					// A drop from the AE list onto itself is a reorder (MOVE) of a library
+					// descriptor (CategorizedAEDescriptor) or a workflow component
+					// (AEDescriptionController).
 					if (!(data.selectedObject instanceof CategorizedAEDescriptor)
 							&& !(data.selectedObject instanceof AEDescriptionController)) {
 						return false;
 					}
-					// A drop from the AE list onto itself is a reorder (MOVE). Entries from any
-					// other list are copied in.
-					if (data.sourceList == aeList) {
-						support.setDropAction(MOVE);
-					} else {
+					support.setDropAction(MOVE);
+				} else {
 
 						
-						// While an inner aggregate is being edited, a component that is both
-						// isUcompareAcceptable and aggregate is refused. importData applies the
-						// same rule and shows a dialog.
-						if (data.selectedObject instanceof AEDescriptionController) {
-							AEDescriptionController aeDesc = (AEDescriptionController) data.selectedObject;
-							if (!cpmPanel.isTopAE()) {
-								if (aeDesc.isUcompareAcceptable()) {
-									if (aeDesc.isAggregate()) {
-										return false;
-									}
-								}
-							}
-						}
-
-						support.setDropAction(COPY);
-					}
-				} else if (isTreePathSource) {
-					// Every selected tree node must be a DefaultMutableTreeNode holding a
-					// CategorizedAEDescriptor; one mismatch rejects the whole drop.
-					TreePathSource treePathSourceData = (TreePathSource) transferable
-							.getTransferData(TreePathSource.getFlavor());
-					TreePath[] sourcepaths = treePathSourceData.getSourcePaths();
-					for (TreePath p:sourcepaths) {
-						if (!(((DefaultMutableTreeNode) p
-								.getLastPathComponent()).getUserObject() instanceof CategorizedAEDescriptor)) {
+					// Entries from any other list or from the tree are copied in, and only when
+					// importData would add every one of them: each must be a
+					// CategorizedAEDescriptor that the flow being shown accepts.
+					CategorizedAEDescriptor[] aeDescs = getDroppedAEs(transferable);
+					if (aeDescs == null) {
+						return false;
+					}
+					for (CategorizedAEDescriptor aeDesc : aeDescs) {
+						if (isRefusedInCurrentAggregate(aeDesc)) {
 							return false;
 						}
 					}
 					support.setDropAction(COPY);
-				} else {
-					return false;
-				}
-
+				}
 			} else if (support.getComponent() == collectionReaderPanel
 					|| support.getComponent() == readerTextArea) {
-
-				// Reader targets take only collection reader descriptors, whether from a list or
-				// from a tree.
-				if (isListSource) {
-					ListSource data = (ListSource) transferable
-							.getTransferData(ListSource.getFlavor());
-					if (!(data.selectedObject instanceof CategorizedCRDescriptor)) {
-						return false;
-
-					}
-					support.setDropAction(COPY);
-				} else if (isTreePathSource) {
-					TreePathSource treePathSourceData = (TreePathSource) transferable
-							.getTransferData(TreePathSource.getFlavor());
-					TreePath[] sourcepaths = treePathSourceData.getSourcePaths();
-					for (TreePath p:sourcepaths) {
-						if (!(((DefaultMutableTreeNode) p
-								.getLastPathComponent()).getUserObject() instanceof CategorizedCRDescriptor)) {
-							return false;
-						}
-					}
-					support.setDropAction(COPY);
-				} else {
+				// Reader targets take exactly one collection reader descriptor, from a list entry
+				// or a single tree node, because the workflow has a single reader.
+				if (getDroppedReader(transferable) == null) {
 					return false;
 				}
+				support.setDropAction(COPY);
 			} else {
 				// component is not supported, return false
 				return false;
@@ -243,6 +205,75 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects what a dragged transfer carries: the selected value of a list entry as a one-element
+	 * array, or the user object of every selected tree node in path order. Returns null when the
+	 * transfer offers neither flavor.
+	 */
+	private Object[] getDraggedObjects(final Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(ListSource.getFlavor())) {
+			ListSource data = (ListSource) transferable
+					.getTransferData(ListSource.getFlavor());
+			return new Object[] { data.selectedObject };
+		}
+		if (transferable.isDataFlavorSupported(TreePathSource.getFlavor())) {
+			TreePathSource treePathSourceData = (TreePathSource) transferable
+					.getTransferData(TreePathSource.getFlavor());
+			TreePath[] sourcepaths = treePathSourceData.getSourcePaths();
+			Object[] objects = new Object[sourcepaths.length];
+			for (int i = 0; i < sourcepaths.length; i++) {
+				objects[i] = ((DefaultMutableTreeNode) sourcepaths[i]
+						.getLastPathComponent()).getUserObject();
+			}
+			return objects;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collection reader a drop onto the reader panel or text area installs, or null
+	 * unless the transfer carries exactly one CategorizedCRDescriptor.
+	 */
+	private CategorizedCRDescriptor getDroppedReader(final Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		Object[] objects = getDraggedObjects(transferable);
+		if (objects == null || objects.length != 1
+				|| !(objects[0] instanceof CategorizedCRDescriptor)) {
+			return null;
+		}
+		return (CategorizedCRDescriptor) objects[0];
+	}
+
+	/**
+	 * Returns, in drop order, the descriptors a copy into the AE list adds, or null when the
+	 * transfer carries nothing or any entry is not a CategorizedAEDescriptor.
+	 */
+	private CategorizedAEDescriptor[] getDroppedAEs(final Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		Object[] objects = getDraggedObjects(transferable);
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		CategorizedAEDescriptor[] aeDescs = new CategorizedAEDescriptor[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (!(objects[i] instanceof CategorizedAEDescriptor)) {
+				return null;
+			}
+			aeDescs[i] = (CategorizedAEDescriptor) objects[i];
+		}
+		return aeDescs;
+	}
+
+	/**
+	 * While an inner aggregate is being edited, a component that is both isUcompareAcceptable and
+	 * aggregate is refused; it may be added to the top level flow only.
+	 */
+	private boolean isRefusedInCurrentAggregate(final CategorizedAEDescriptor aeDesc) {
+		return !cpmPanel.isTopAE() && aeDesc.isUcompareAcceptable()
+				&& aeDesc.isAggregate();
 	}
 
 	/**
@@ -305,59 +336,26 @@
 		Transferable transferable = support.getTransferable();
 		boolean isListSource = transferable.isDataFlavorSupported(ListSource
 				.getFlavor());
-		boolean isTreePathSource = transferable.isDataFlavorSupported(TreePathSource
-				.getFlavor());
 
 		if (D.d)
 			System.out.println("support.getComponent() = "
 					+ support.getComponent() + " "
 					+ Thread.currentThread().getStackTrace()[1]);
 		try {
-			// Reader drop: crs holds one descriptor per tree path, or the single list value. The
-			// modified flag is set once per descriptor taken.
+			// Reader drop: the transfer must carry exactly one reader descriptor, from a list
+			// entry or a single tree node, and the modified flag is set once.
 			if (support.getComponent() == collectionReaderPanel
 					|| support.getComponent() == readerTextArea) {
-				CategorizedCRDescriptor[] crs;
-				if (!isListSource) {
-					if (isTreePathSource) {
-						TreePathSource treePathSourceData = (TreePathSource) transferable
-								.getTransferData(TreePathSource.getFlavor());
-						TreePath[] sourcepaths = treePathSourceData.getSourcePaths();
-						crs = new CategorizedCRDescriptor[sourcepaths.length];
-						int cr_idx = 0;
-						for (TreePath tp:sourcepaths) {
-							if (!(((DefaultMutableTreeNode) tp
-									.getLastPathComponent()).getUserObject() instanceof CategorizedCRDescriptor)) {
-								return false;
-							}
-							crs[cr_idx++] = (CategorizedCRDescriptor) ((DefaultMutableTreeNode) tp
-									.getLastPathComponent()).getUserObject();
-							cpmPanel.getEditButtonsPanel().checkAndSetModified(
-									true);
-						}
-					} else {
-						return false;
-					}
-				} else {
-					crs = new CategorizedCRDescriptor[1];
-					ListSource data = (ListSource) transferable
-							.getTransferData(ListSource.getFlavor());
-					if (!(data.selectedObject instanceof CategorizedCRDescriptor)) {
-						return false;
-					}
-					crs[0] = (CategorizedCRDescriptor) data.selectedObject;
-					cpmPanel.getEditButtonsPanel().checkAndSetModified(
-							true);
-				}
+				CategorizedCRDescriptor c = getDroppedReader(transferable);
+				if (c == null) {
+					return false;
+				}
+				cpmPanel.getEditButtonsPanel().checkAndSetModified(
+						true);
 				if (D.d)
-					for (CategorizedCRDescriptor c:crs) {
-						System.out.println("c.getImport() = "
-								+ c.getImport() + " "
-								+ Thread.currentThread().getStackTrace()[1]);
-					}
-				// Only the first descriptor is installed. Dropping three tree nodes marks the flow
-				// modified three times but uses only node one.
-				CategorizedCRDescriptor c = crs[0];
+					System.out.println("c.getImport() = "
+							+ c.getImport() + " "
+							+ Thread.currentThread().getStackTrace()[1]);
 				org.apache.uima.resource.metadata.Import iImport = c
 						.getImport();
 				// The clone passed to the controller below is taken after these two calls, so it
@@ -404,80 +402,57 @@
 						.getDropLocation();
 				int targetIndex = location.getIndex();
 
-				CategorizedAEDescriptor[] aeDescs;
-				if (!isListSource) {
-					if (!isTreePathSource) {
+				ListSource data = null;
+				if (isListSource) {
+					data = (ListSource) transferable
+							.getTransferData(ListSource.getFlavor());
+				}
+				if (data != null && data.sourceList == aeList) {
+					// Removing the source first shifts later entries up by one. Dragging entry
+					// 1 to the gap at index 4 gives target 3.
+					if (targetIndex > data.sourceIndex) {
+						targetIndex -= 1;
+					}
+					// Reorders the top-level flow or the aggregate being edited, whichever is
+					// shown.
+					if (cpmPanel.isTopAE()) {
+						cpmPanel.moveAE(data.sourceIndex, targetIndex);
+					} else {
+						cpmPanel.moveCurrentAggregateAE(data.sourceIndex,
+								targetIndex);
+					}
+					cpmPanel
+							.getEditButtonsPanel().checkAndSetModified(
+									true);
+					return true;
+				}
+
+				// Descriptors from another list or from the tree, one per selected tree node in
+				// path order.
+				CategorizedAEDescriptor[] aeDescs = getDroppedAEs(transferable);
+				if (aeDescs == null) {
+					return false;
+				}
+
+				// Every descriptor is checked before any is added, so a refused drop leaves the
+				// flow exactly as it was.
+				for (CategorizedAEDescriptor aeDesc : aeDescs) {
+					if (isRefusedInCurrentAggregate(aeDesc)) {
+						if (D.d)
+							System.out.println("Before Dialog 2!!! "
+									+ Thread.currentThread()
+											.getStackTrace()[1]);
+						JOptionPane
+								.showConfirmDialog(
+										cpmPanel.getTopLevelAncestor(),
+										"U-Compare parallel flow component could be added to the top level flow only.",
+										"U-Compare parallel component not allowed to be added here",
+										JOptionPane.DEFAULT_OPTION);
 						return false;
 					}
-
-					TreePathSource treePathSourceData = (TreePathSource) transferable
-							.getTransferData(TreePathSource.getFlavor());
-
-					TreePath[] sourcepaths = treePathSourceData.getSourcePaths();
-					aeDescs = new CategorizedAEDescriptor[sourcepaths.length];
-					int ae_idx = 0;
-					// The array is sized from the path count but filled from getSourceObjects in
-					// order, so the two counts must match.
-					for (Object o : treePathSourceData.getSourceObjects()) {
-						if (!(o instanceof CategorizedAEDescriptor)) {
-							return false;
-						}
-						aeDescs[ae_idx++] = (CategorizedAEDescriptor) o;
-					}
-				} else {
-
-					aeDescs = new CategorizedAEDescriptor[1];
-
-					ListSource data = (ListSource) transferable
-							.getTransferData(ListSource.getFlavor());
-					if (data.sourceList == aeList) {
-						// Removing the source first shifts later entries up by one. Dragging entry
-						// 1 to the gap at index 4 gives target 3.
-						if (targetIndex > data.sourceIndex) {
-							targetIndex -= 1;
-						}
-						// Reorders the top-level flow or the aggregate being edited, whichever is
-						// shown.
-						if (cpmPanel.isTopAE()) {
-							cpmPanel.moveAE(data.sourceIndex, targetIndex);
-						} else {
-							cpmPanel.moveCurrentAggregateAE(data.sourceIndex,
-									targetIndex);
-						}
-						cpmPanel
-								.getEditButtonsPanel().checkAndSetModified(
-										true);
-						return true;
-					} else {
-						if (!(data.selectedObject instanceof CategorizedAEDescriptor)) {
-							return false;
-						}
-						aeDescs[0] = (CategorizedAEDescriptor) data.selectedObject;
-					}
 				}
 
 				for (CategorizedAEDescriptor aeDesc : aeDescs) {
-
-					// The dialog and return false stop the loop. Descriptors already added earlier
-					// in the loop stay in the flow.
-					if (!cpmPanel.isTopAE()) {
-						if (aeDesc.isUcompareAcceptable()) {
-							if (aeDesc.isAggregate()) {
-								if (D.d)
-									System.out.println("Before Dialog 2!!! "
-											+ Thread.currentThread()
-													.getStackTrace()[1]);
-								JOptionPane
-										.showConfirmDialog(
-												cpmPanel.getTopLevelAncestor(),
-												"U-Compare parallel flow component could be added to the top level flow only.",
-												"U-Compare parallel component not allowed to be added here",
-												JOptionPane.DEFAULT_OPTION);
-								return false;
-							}
-						}
-					}
-
 					Import iImport = aeDesc.getImport();
 					String name = iImport.getName();
 
